When the conservation detail request fails, the screen shows a short toast and nothing else. The page stays in whatever state the layout starts in, and there is no way to try again short of leaving and reopening it. While the request is still running, nothing tells the user that anything is happening. The page should say plainly that it is loading. After a failure it should say that loading failed and let the user tap to retry, and quick repeated taps must not send overlapping requests. Once a retry succeeds, the page should look exactly as it does today.

Today the activity sends one request for the full detail from `onCreate`, through `loadData(conservationProduct.getProduct_id())`. After that it waits for one of the two listener callbacks. On success it swaps in the controller's product and calls `refreshView`, which either shows the first document image with the "more" row or hides both and shows the `noDataTvId` text. On failure it only calls `CustormToast.showToast("网络可能有问题，请重试!")`. As the existing comment says, `refreshView` is not called in that case, so the image, the "more" row and the no-data text stay as the layout inflated them.

That failure path is the real gap. The toast tells the user to retry, but nothing on the page can be retried. `loadData` runs only from `onCreate`, so the only way to send the request again is to leave and reopen the screen. The page also gives no sign of progress between the first frame and the response. The user sees the product name in the title and then whatever default visibility the layout has.

I want the page to have three states: loading, failed with tap to retry, and the two result states that `refreshView` already draws. The no-data text view is the natural place for the first two. It already sits where the content would be, and `refreshView` already toggles it. So I reuse `noDataTvId` for status messages instead of adding new views. I can't add new layout elements or string resources here anyway. The toast already uses an inline literal, so the two new messages are inline literals too: "正在加载..." and "加载失败，点击重试".

Reusing the text view means its own text gets overwritten. When a retry later succeeds with an empty image list, `refreshView` has to show the real no-data text again, not the retry prompt. So `initView` reads the text the layout gives `noDataTvId` and keeps it in a new `noDataText` field. The else branch of `refreshView` then sets that text back before making the view visible. The success branch hides the view, so it doesn't matter what text is left in it there.

A small helper, `showStatusText`, hides the image and the "more" row and then shows the text view with a given message. Both the loading state and the failed state go through it, so the two can't drift apart in which views they hide. It hides the image through `findViewById(R.id.conservationIvId)` as a plain View, because visibility is all it needs.

`loadData` becomes the single place where a request starts. It returns early if `isLoading` is already true. Otherwise it sets `isLoading`, clears `loadFailed`, shows the loading text and sends the request. I put the guard in `loadData` rather than in the click handler, so any future caller of `loadData` is protected from sending a second request while one is in flight. Both callbacks reset `isLoading` to false, but only inside their `requestTag` check. A response to some other request that reaches this listener must not end the loading state of the detail request.

I thought about retrying on every tap of the text view with no extra flag. But the same view shows the genuine "no data" result, and a tap there should do nothing, exactly as today. So `loadFailed` is set only in `onAPIDataFailure` and cleared in `loadData` and on success. The new `R.id.noDataTvId` case in `onClick` calls `loadData` only when `loadFailed` is true. `initView` registers the click listener on the text view once. Registering it again in the failure callback would be redundant, and a tap that arrives while loading or after an empty result simply falls through the flag check.

The retry uses `conservationProduct.getProduct_id()`. After a failure that field still holds the product from the Intent, because only the success callback replaces it. So the retry asks for the same id the first request used. After a success, `loadFailed` is false and the retry path can't run, so the fetched product's id never matters there.

Here is a concrete case. The Intent carries a product whose `product_id` is 7, and the first request fails. Under the present lines the user sees the toast, and the page keeps the layout's initial visibility indefinitely. Under the new lines the page first shows "正在加载..." with the image and "more" row hidden. When the failure arrives, the same toast appears and the text changes to "加载失败，点击重试". A tap then sends `sendGetConservationDetailRequest(7)` again, and the text returns to "正在加载...".

A second case is a double tap on the retry text. The first tap sets `isLoading` to true and sends the request. The second tap fails the `loadFailed` check unless a new failure response has set it again, because `loadData` has already cleared `loadFailed` itself. Even if the second tap did reach `loadData`, the `isLoading` guard would return before a second request went out. Only one request is outstanding at a time.

When the retried request succeeds with a non-empty `getPdf_img_url()` array, `refreshView` follows its existing branch unchanged. It loads the first URL into the image, attaches the listeners, shows the image and the "more" row, and hides the text. When it succeeds with a null or empty array, the else branch hides the image and "more" row and shows the text again, now with the layout's original message restored from `noDataText`. The user therefore sees exactly what the present code would have shown for the same response.

A caller will notice two things. First, the page now starts in the loading state instead of the layout's default visibility. Second, after a failure the text view carries the retry message and reacts to taps. The toast text, the request tag filter, the title click and the image and "more" clicks all behave as before. The `IntentUtils` launch path is untouched, because `onCreate` still reads the same "conservationDetail" extra. I also rewrite the comment in `onAPIDataFailure`, since it would otherwise still claim that the views keep their current visibility.

A test should pin down several things. A failure callback with the detail tag leaves `noDataTvId` visible with the retry text, and the image and "more" row gone. A tap then produces exactly one more call to the controller, and a second tap before any response produces none. A success with an empty URL array after a failure restores the original no-data text. A failure callback carrying some other tag leaves the loading state and the flags untouched.

@@ -37,6 +37,21 @@
 	 * loadData dereference it before any response, so the caller must supply the extra.
 	 */
 	private FinanceAppConservationProduct conservationProduct;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the retry text do not send
+	 * another request before the first one answers.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after the last detail request failed; only then does a tap on the no-data text send
+	 * the request again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The no-data text as the layout defines it, kept so it can be shown again after the loading
+	 * or retry text has replaced it.
+	 */
+	private CharSequence noDataText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +73,10 @@
 		TextView titleTv=(TextView)findViewById(R.id.titleTvId);
 		titleTv.setText(conservationProduct.getProduct_name());
 		titleTv.setOnClickListener(this);
+		TextView noDataTv=(TextView)findViewById(R.id.noDataTvId);
+		noDataText=noDataTv.getText();
+		// Taps only act after a failed request; see the noDataTvId case in onClick.
+		noDataTv.setOnClickListener(this);
 	}
 	
 	/*
@@ -79,7 +98,10 @@
 		}else{
 			conservationIv.setVisibility(View.GONE);
 			findViewById(R.id.moreProductLlId).setVisibility(View.GONE);
-			findViewById(R.id.noDataTvId).setVisibility(View.VISIBLE);
+			TextView noDataTv=(TextView)findViewById(R.id.noDataTvId);
+			// The loading or retry text may still be in the view, so the layout's text is restored.
+			noDataTv.setText(noDataText);
+			noDataTv.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -87,8 +109,27 @@
 	 * 加载数据
 	 * */
 	private void loadData(int id) {
+		// Only one detail request is sent at a time; the callbacks clear the flag again.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		loadFailed=false;
+		showStatusText("正在加载...");
 		productCtr.sendGetConservationDetailRequest(id);
 	};
+
+	/*
+	 * 显示加载中或加载失败的提示
+	 * */
+	private void showStatusText(CharSequence text) {
+		// The image and the "more" row are hidden so only the status text is shown.
+		findViewById(R.id.conservationIvId).setVisibility(View.GONE);
+		findViewById(R.id.moreProductLlId).setVisibility(View.GONE);
+		TextView noDataTv=(TextView)findViewById(R.id.noDataTvId);
+		noDataTv.setText(text);
+		noDataTv.setVisibility(View.VISIBLE);
+	}
 	
 	/*
 	 * 点击事件处理
@@ -110,6 +151,12 @@
 			//进入图片浏览页面
 			IntentUtils.entryPruductPdfDetail(this,conservationProduct.getProduct_id(),conservationProduct.getPdf_img_url());
 			break;
+		case R.id.noDataTvId://加载失败后点击重试
+			// A tap on the real no-data text or while loading does nothing.
+			if(loadFailed){
+				loadData(conservationProduct.getProduct_id());
+			}
+			break;
 		default:
 			break;
 		}
@@ -124,6 +171,8 @@
 		if(StringUtils.isEqual(requestTag, "kFinanceAppConservationDetailRequestTag")){
 			// After this, clicks use the fetched product's id and URLs rather than those from the
 			// Intent.
+			isLoading=false;
+			loadFailed=false;
 			conservationProduct=productCtr.getConservationProduct();
 			refreshView();
 		}
@@ -135,9 +184,12 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		if(StringUtils.isEqual(requestTag, "kFinanceAppConservationDetailRequestTag")){
-			// Only a toast is shown; refreshView is not called, so the views keep their current
-			// visibility.
+			// refreshView is not called; the no-data text turns into a retry prompt instead, and a
+			// tap on it sends the request again for the product from the Intent.
+			isLoading=false;
+			loadFailed=true;
 			CustormToast.showToast("网络可能有问题，请重试!");
+			showStatusText("加载失败，点击重试");
 		}
 	}
 
